When a hot-patch check runs for an update that is not yet installed, the patch is always downloaded again, even if a complete copy from an earlier check is still in filesDir/patch. An install that failed or was interrupted therefore costs the user the full transfer again on the next check, and the retry also needs a working network. A file already on disk for the same update should be used when it still matches the strategy's MD5. A missing, incomplete, different or unreadable file must lead to a normal download, verified as today.

Once the path check has passed, downloadPatch logs that the download is starting and goes on to open the stream. It never asks whether the target file is already there with the right content. The comment below that log line says that a failed open leaves an earlier download untouched, so the code already expects such a file to exist. It protects the file from being lost but never makes use of it.

The file can be left behind because downloading and installing are separate steps. The installed id only lets a repeated check skip an update that is already in place. If Tinker reports failure, or the process dies before the result arrives, the downloaded file probably stays in filesDir/patch while no id is recorded for that update. The next check then fetches the same bytes again. On a metered connection that is wasteful, and without a connection the retry cannot happen at all, although everything it needs is on disk.

The strategy's MD5 is the right test for reuse, because it is the same condition a fresh download must meet before it is returned. I considered recording in the preferences that a download had completed, but that record could disagree with the file, for example after the file is truncated or deleted. Comparing sizes would be weaker still. Hashing the file needs no new stored state and gives the same assurance as the check after a download.

The digest code currently sits inline in downloadPatch, after the file is saved. Both checks need it, so I move it into md5Of, with the same 2048-byte chunk and the same read loop, and call it from both places. The comparison after a download still uses encode and still ignores case, so a tampered download is handled as before. The early comparison goes into hasExpectedMd5, which also ignores case, because a server that sends uppercase hex should not lose the benefit.

The two checks must treat a read error differently. After a download, an exception from the digest code leaves downloadPatch, and I keep that. Before a download, an unreadable leftover should not end a check that could still succeed by fetching the patch. So hasExpectedMd5 catches the exception, logs it and returns false, and the normal download follows. It also returns false when the path is not a regular file, which covers the usual first check where nothing is there yet.

Take updateId "42" and a file patch_42 whose content is the three bytes "abc", with the strategy's md5 given as "900150983CD24FB0D6963F7D28E17F72". Today the code logs the start of a download and fetches the patch again. With the change, md5Of yields the same digest, the comparison succeeds whatever the hex case, and patch_42 is returned before any stream is opened. If patch_42 holds only "ab" because an earlier save broke off, the digest differs, so the download proceeds exactly as it does now.

A strategy that keeps the id "42" but carries a new MD5 also falls through to the download, because the old content no longer matches. The reuse check comes after the path check, so an id that is rejected today is still rejected before anything is read. The extra cost is one read of a leftover file when it turns out not to match, which is small next to a transfer. Hotfix only calls checkHotfix with the application context, and that call needs no change. The header comment describes the download as unconditional, so it has to mention the reuse.

Tests should pin down that a matching file is returned without the stream being opened, including when the MD5 is in uppercase. They should also cover a missing file, a truncated file and a file from an older MD5 under the same id, each of which must open the stream. One more case should make the leftover unreadable and confirm that the download still runs. Finally, a fresh download with the wrong MD5 must still be refused, since that check now goes through the shared digest function.

@@ -1,7 +1,8 @@
 /*
  * Runs one hot-patch check. It asks the strategy checker for a HotfixInfo, passing an interval of
  * 60000 ms. A strategy with status 1 rolls back the loaded Tinker patch. Any other strategy has
- * its patch downloaded into filesDir/patch, checked against its MD5 and handed to Tinker.
+ * its patch downloaded into filesDir/patch, checked against its MD5 and handed to Tinker. A file
+ * left there by an earlier check of the same update is used instead when it still has that MD5.
  * installPatch suspends until Tinker reports back through the listener stored on
  * HotfixCallbackManager, and each install replaces that listener. The installed update id lives in
  * the "sp_fix" preferences under "installed_id", which lets a repeated check skip an update that
@@ -229,6 +230,13 @@
             return null
         }
 
+        // An earlier check may have downloaded this update without getting it installed. A file
+        // that still has the expected MD5 is as good as a new download.
+        if (hasExpectedMd5(patchFile, md5)) {
+            SMFLog.d("Hotfix.HotfixUseCase", "补丁文件已存在且校验通过，跳过下载")
+            return patchFile
+        }
+
         SMFLog.d("Hotfix.HotfixUseCase", "开始下载补丁文件")
 
         // The stream is opened before any existing file is deleted, so a failed open leaves an
@@ -262,18 +270,7 @@
         }
 
         // The file is read back from disk, so the digest covers exactly the bytes that were saved.
-        // The loop body is empty because DigestInputStream updates the digest on every read, and
-        // read returns -1 at end of file.
-        val digestInputStream =
-            DigestInputStream(FileInputStream(patchFile), MessageDigest.getInstance("MD5"))
-        val chunk = ByteArray(2048)
-        digestInputStream.use {
-            while (digestInputStream.read(chunk) > 0) {
-            }
-        }
-
-        val encode =
-            digestInputStream.messageDigest?.digest()?.let { Hex.encode(it) }
+        val encode = md5Of(patchFile)
         // The hex comparison ignores case. A null digest also counts as a mismatch, and the file
         // is deleted so an unverified patch is never installed.
         if (!md5.contentEquals(encode, ignoreCase = true)) {
@@ -284,6 +281,35 @@
             return null
         }
         return patchFile
+    }
+
+    /**
+     * Tells whether a file from an earlier download is complete and belongs to the given MD5. A
+     * file that cannot be read counts as no match, so that the patch is downloaded again.
+     */
+    private fun hasExpectedMd5(file: File, md5: String): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            md5.contentEquals(md5Of(file), ignoreCase = true)
+        } catch (e: Exception) {
+            SMFLog.e("Hotfix.HotfixUseCase", "读取已存在的补丁文件失败:${file.absolutePath}")
+            false
+        }
+    }
+
+    private fun md5Of(file: File): String? {
+        // The loop body is empty because DigestInputStream updates the digest on every read, and
+        // read returns -1 at end of file.
+        val digestInputStream =
+            DigestInputStream(FileInputStream(file), MessageDigest.getInstance("MD5"))
+        val chunk = ByteArray(2048)
+        digestInputStream.use {
+            while (digestInputStream.read(chunk) > 0) {
+            }
+        }
+        return digestInputStream.messageDigest?.digest()?.let { Hex.encode(it) }
     }
 
     private fun isDirectChild(dir: File, file: File): Boolean {
